The service data flag readyToChat can be true, false or unset, and the netty wire format keeps all three apart. The Android parcel path does not: it writes one byte that only knows true or false, so an unset flag comes back as an explicit false after the object crosses a parcel boundary. Code that passes a response between components then can no longer tell "the server said no" from "the server said nothing". Unset should survive a parcel round trip, callers should be able to ask whether the flag was set at all, and isReadyToChat must keep its current answers.

Today the class holds a nullable Boolean readyToChat. The wire side keeps it nullable: writeTo hands it to PackWriter.writeBooleanObject and readFrom takes it back from PackReader.readBooleanObject. The parcel side collapses it. writeToParcel writes isReadyToChat() ? 0x01 : 0x00, and isReadyToChat returns readyToChat != null && readyToChat, so null is written as 0x00. The parcel constructor then sets readyToChat = in.readByte() == 0x01, which turns that 0x00 into Boolean.FALSE. The header comment says as much: a null flag comes back as false after a parcel round trip.

This matters because the object sits inside several responses and requests, such as HelloResp, GetProfileResp and ProfileItemData, which are read from the wire and are very probably handed between Android components as parcels. After one hop the three-state value the server sent is gone, and nothing on the receiving side can recover it. Also, the class has no accessor that exposes the distinction even before parcelling: isReadyToChat folds null into false, and the field is private, so the only way to see the unset state today is through toString.

I want three things. The parcel should carry a distinct byte for the unset state, so that null written comes back as null. The class should offer a way to ask whether the flag holds a value, and a way to get the raw Boolean. And isReadyToChat must stay exactly as it is, because ConnectorActivity feeds it into profile.setParticipateInSearch and relies on a plain boolean with null meaning false.

For the parcel encoding I keep the single byte and give it a third value. Explicit false stays 0x00 and explicit true stays 0x01, which are the bytes the current code already writes, and unset becomes 0x02. I could instead write a presence byte followed by a value byte, or use Parcel.writeValue on the Boolean, but both change the layout for the two existing states and make the object larger for no gain. Keeping one byte also leaves the class consistent with getSize, which returns 1, although getSize probably describes the wire size rather than the parcel. Parcels are an in-process or inter-process transport and are not meant to be persisted, so no saved data depends on the byte layout, and the wire format through writeTo and readFrom does not change at all.

I name the three bytes as private constants, PARCEL_FALSE, PARCEL_TRUE and PARCEL_UNSET, and route both directions through two small private static helpers, toParcelByte and fromParcelByte. That keeps writeToParcel and the parcel constructor to one line each and puts the whole mapping in one place, so the two directions cannot drift apart. The helpers sit next to describeContents with the rest of the parcel plumbing.

Decoding needs a rule for bytes outside the three known values. I keep the old reading for everything except the unset marker: only 0x01 means true, and any other byte besides 0x02 means false. That way a parcel produced by the current code, which only ever holds 0x00 or 0x01, reads exactly as it does now, and a stray value does not suddenly become null where it used to be false.

For callers I add hasReadyToChat, which returns readyToChat != null, and getReadyToChat, which returns the raw Boolean, true, false or null. These are the accessors that make the preserved state useful; without them the fix would only show through toString. Neither changes what existing callers get, and the Builder keeps its public serviceData field and its setReadyToChat(Boolean) setter, so PurposeBlockFragment, which passes searchSwitch.isChecked() through the Builder, keeps working unchanged.

Two comments become false and need mending. The header comment says a null flag comes back as false after a parcel round trip; it now has to say that the parcel byte encodes all three states and that unset stays unset, and point to the new accessors. The comment in writeToParcel says it goes through isReadyToChat so that null becomes 0x00; it now has to explain that unset gets its own byte. The field comment I extend to mention the new accessors while keeping its statement that isReadyToChat reports null as false, which stays true.

Two examples show the difference. With the flag unset, the current code writes 0x00 into the parcel and the copy has readyToChat = false, so toString on the copy prints readyToChat=false and isReadyToChat is false. With the new code the parcel holds 0x02, the copy has readyToChat = null, toString prints readyToChat=null, hasReadyToChat is false and isReadyToChat is still false. With the flag set to true, both versions write 0x01 and the copy holds true, with hasReadyToChat true on the new side.

A caller-visible difference remains: code that reads a parcelled ServiceData with an unset flag and inspects it through toString now sees null instead of false. That is the intended outcome. Anything that calls isReadyToChat sees the same answer as before, since null and false both give false there.

A test should write each of the three states into a Parcel, reset the data position, read it back through CREATOR, and check getReadyToChat on the copy: null stays null, true stays true, false stays false. It should also feed a hand-written 0x00 and 0x01 to createFromParcel to confirm that bytes from the old encoding still read as false and true, and check that isReadyToChat on an unset copy is false.

@@ -1,9 +1,11 @@
 /*
  * Holds one optional flag, readyToChat, that travels over two channels: the netty wire format
  * through readFrom and writeTo, and Android parcels through writeToParcel and CREATOR. From
- * outside, the Builder is the only shown way to set the flag. On the wire the value stays a
- * nullable Boolean. A parcel carries a single byte, so a null flag comes back as false after a
- * parcel round trip.
+ * outside, the Builder is the only shown way to set the flag. The flag has three states: true,
+ * false and unset (null). On the wire the value stays a nullable Boolean. A parcel carries a
+ * single byte that encodes all three states, so an unset flag stays unset after a parcel round
+ * trip. Callers that need to tell unset from false use hasReadyToChat or getReadyToChat;
+ * isReadyToChat still folds unset into false.
  */
 package mobi.evtalor.connector.pack.impl.data.block;
 
@@ -20,16 +22,32 @@
 public class ServiceData implements Parcelable, Readable, Writable {
 
     /**
-     * Nullable. Null means unset, and isReadyToChat reports it as false.
+     * Nullable. Null means unset, and isReadyToChat reports it as false. Use hasReadyToChat or
+     * getReadyToChat to tell an unset flag from an explicit false.
      */
     private Boolean readyToChat;
+
+    /**
+     * Parcel byte for an explicit false. Matches the value written before unset was kept apart.
+     */
+    private static final byte PARCEL_FALSE = 0x00;
+
+    /**
+     * Parcel byte for an explicit true.
+     */
+    private static final byte PARCEL_TRUE = 0x01;
+
+    /**
+     * Parcel byte for an unset flag.
+     */
+    private static final byte PARCEL_UNSET = 0x02;
 
     public ServiceData() {
 
     }
 
     private ServiceData(Parcel in) {
-        readyToChat = in.readByte() == 0x01;
+        readyToChat = fromParcelByte(in.readByte());
     }
 
     @Override
@@ -40,6 +58,20 @@
     public boolean isReadyToChat() {
         // Null-safe unboxing: a null flag yields false instead of throwing a NullPointerException.
         return readyToChat != null && readyToChat;
+    }
+
+    /**
+     * Whether the flag carries a value at all, as opposed to being unset.
+     */
+    public boolean hasReadyToChat() {
+        return readyToChat != null;
+    }
+
+    /**
+     * The raw flag: true, false, or null when unset.
+     */
+    public Boolean getReadyToChat() {
+        return readyToChat;
     }
 
     @Override
@@ -64,6 +96,21 @@
         return 0;
     }
 
+    private static byte toParcelByte(Boolean value) {
+        if (value == null) {
+            return PARCEL_UNSET;
+        }
+        return value ? PARCEL_TRUE : PARCEL_FALSE;
+    }
+
+    private static Boolean fromParcelByte(byte value) {
+        if (value == PARCEL_UNSET) {
+            return null;
+        }
+        // Any byte other than the unset marker keeps the old reading: only 0x01 means true.
+        return value == PARCEL_TRUE;
+    }
+
     @Override
     public int getSize() {
         return 1;
@@ -78,9 +125,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Goes through isReadyToChat so that a null flag is written as 0x00 rather than failing to
-        // unbox.
-        dest.writeByte((byte) (isReadyToChat() ? 0x01 : 0x00));
+        // Unset is written as its own byte so that it survives the round trip instead of turning
+        // into false.
+        dest.writeByte(toParcelByte(readyToChat));
     }
 
     public static final class Builder {
